The avatar can only change between its normal and selected look by playing the out-then-in flip animation. When a list rebinds a recycled row to an item that is already selected, or resets a row that was selected, the flip plays even though the user did nothing. Rows visibly flip while scrolling, and the new look only appears once the out animation has finished. The avatar should let the caller set the checked state at once, without animation, while the animated flip stays the default. Callers should also be able to ask whether it is currently checked.

Today `setChecked` always does the same thing. It finds the letter `TextView`, calls `clearAnimation()`, starts `animationOut`, and attaches a listener. That listener's `onAnimationEnd` starts `animationIn` and then swaps the content. When checked, the swap clears the text, sets `ic_avatar_selected` as the background and recolours the circle with `avatar_circle_selected`. When unchecked, it restores the icon if `icon > 0`, or otherwise the letter with background 0, and then applies the saved `color`. The `checked` field is written at once, at the end of the method. There is no other path to the selected look, and nothing outside the class can read `checked`.

That is right for a tap, but wrong for binding. The base recycler adapter calls `avatar.setChecked(newValue)`, and the same avatar is used in operation, review and statistic rows that get recycled. A view that held an unchecked item and is rebound to a checked one should show the selected look on its first frame. Instead it shows the old letter and colour until the out animation ends, and then flips. The reverse case is the same. Callers have no way to say that this is a state sync and not a user action.

What I want is an overload `setChecked(boolean checked, boolean animate)`. The existing one-argument method becomes `setChecked(checked, true)`, so the adapter line keeps compiling and keeps animating exactly as it does now. The two-argument form with `animate` false applies the state straight away. I also add `isChecked()`, which returns the `checked` field. That lets an adapter compare before deciding whether to animate, and the field is already the single source of truth for the setters.

To avoid two copies of the content-swap logic, I move the body of the current `if(checked) … else …` block out of the anonymous listener into a private `applyState(boolean checked, TextView textView)`. The listener keeps calling `setAnimation(animationIn)` and `startAnimation(animationIn)` first, and then calls `applyState(checked, textView)` with the same captured parameter it uses now. The order of operations in the animated path is unchanged. The comments about icon precedence and clearing the icon background move along with the code they describe, so they stay true.

I considered a separate public method such as a "jump to state" call instead of a flag. I considered, too, making `setChecked` skip the animation when the state does not change. The second would silently change what the existing one-argument call does: a repeated `setChecked(true)` plays the flip today, and the task does not ask to change that. A boolean on an overload keeps the old entry point untouched, and a caller can see at the call site which behaviour it is choosing.

The immediate path has one subtle point. An animated call may still be in flight when an immediate call arrives, for example when a row is tapped and then scrolled off and rebound straight away. That earlier call left a listener on `animationOut` whose `onAnimationEnd` captured the older `checked` value. If I only call `clearAnimation()`, the framework may end the running animation and fire that listener. That would start `animationIn` and apply the stale state, possibly over the state I am about to set. So the immediate branch first calls `animationOut.setAnimationListener(null)`, then `clearAnimation()`, then `applyState(checked, textView)`, then sets `this.checked`, and then returns.

The animated branch then proceeds exactly as before. Its next use attaches a fresh listener anyway, because every animated call already replaces the listener. `animationIn` never had a listener, so clearing it has no side effect beyond stopping it.

Because the immediate branch writes `this.checked` just like the animated one, the setters behave consistently afterwards. `setColor`, `setLetter` and `setIcon` still apply their values only while unchecked and otherwise just store them. After `setChecked(false, false)`, the saved `color`, and the icon or letter, show at once. The comment in `setColor` about the colour being applied on the next uncheck stays accurate for both paths. The comment near the end of `setChecked`, about the field changing before the animation ends, now sits only in the animated branch, which is the only place it describes.

Here is a concrete example. Take a recycled avatar whose last binding was unchecked, with letter "F" and some category colour, now rebound to a checked item. Under the present lines, `setChecked(true)` leaves "F" and the category colour visible for the length of `animationOut`. Only then do the text become "", the background become `ic_avatar_selected` and the colour become `avatar_circle_selected`, while `animationIn` plays. Under the new lines, `setChecked(true, false)` does those three things before returning, and no animation runs.

The other direction works the same way. Take `icon` 0 and `letter` "F", where the view is currently checked. `setChecked(false, false)` sets the text to "F", the background resource to 0 and the colour to the saved `color`, all synchronously. `isChecked()` returns false right after either call.

The edge cases I care about are few. Calling the immediate form with the state the view already has simply re-applies it. That is harmless, because `applyState` sets absolute values rather than toggling. Calling it while `checked` is true and an icon has since been set through `setIcon` follows the existing rule that an icon with a positive id wins over the letter on restore. The helper keeps the `icon > 0` test unchanged. `changeColor` still casts the constructor's background to `GradientDrawable`, so nothing new depends on the drawable type.

A test should pin down four things. First, `setChecked(true, false)` leaves the letter view with empty text and the selected colour, with no animation attached to the view. Second, `setChecked(false, false)` after `setLetter("F")` and `setColor(c)` shows "F" and colour c. Third, an animated `setChecked(true)` followed at once by `setChecked(false, false)` ends in the unchecked look, even after the out animation's duration has passed. Fourth, `isChecked()` tracks the last call in every case. The existing one-argument behaviour should also be checked: the content must only change after `animationOut` ends.

@@ -62,6 +62,15 @@
     //endregion
 
     //region Public Methods
+    /**
+     * Returns the state last requested through setChecked. The field changes as soon as
+     * setChecked is called, so this may already report the new state while the flip animation
+     * is still running.
+     */
+    public boolean isChecked() {
+        return this.checked;
+    }
+
     public void setColor(int color) {
         this.color = color;
         // While checked, the selected color is showing, so the new color is only stored here and
@@ -92,7 +101,26 @@
     }
 
     public void setChecked(final boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state. With animate false the selected or saved look is applied at once,
+     * without the out-then-in flip; this suits rebinding a recycled view to an item whose state
+     * did not change through a user action.
+     */
+    public void setChecked(final boolean checked, boolean animate) {
         final TextView textView = findViewById(R.id.common_avatar_letter);
+
+        if (!animate) {
+            // Drop the listener first so that stopping a running flip cannot later apply the
+            // state captured by an earlier call over this one.
+            animationOut.setAnimationListener(null);
+            this.clearAnimation();
+            applyState(checked, textView);
+            this.checked = checked;
+            return;
+        }
 
         this.clearAnimation();
         // The listener below is attached after the animation has started, and each call replaces
@@ -112,22 +140,7 @@
                 setAnimation(animationIn);
                 startAnimation(animationIn);
 
-                if(checked) {
-                    textView.setText("");
-                    textView.setBackgroundResource(R.drawable.ic_avatar_selected);
-                    changeColor(getContext().getResources().getColor(R.color.avatar_circle_selected));
-                } else {
-                    // An icon takes precedence over the letter on restore, so after setLetter then
-                    // setIcon with a positive id, unchecking shows the icon.
-                    if(icon > 0) {
-                        textView.setBackgroundResource(icon);
-                    } else {
-                        textView.setText(letter);
-                        //Because maybe the icon was set after the letter, in this case, we need to remove the icon background
-                        textView.setBackgroundResource(0);
-                    }
-                    changeColor(color);
-                }
+                applyState(checked, textView);
             }
 
             @Override
@@ -144,6 +157,25 @@
 
     //region Private Methods
 
+    private void applyState(boolean checked, TextView textView) {
+        if(checked) {
+            textView.setText("");
+            textView.setBackgroundResource(R.drawable.ic_avatar_selected);
+            changeColor(getContext().getResources().getColor(R.color.avatar_circle_selected));
+        } else {
+            // An icon takes precedence over the letter on restore, so after setLetter then
+            // setIcon with a positive id, unchecking shows the icon.
+            if(icon > 0) {
+                textView.setBackgroundResource(icon);
+            } else {
+                textView.setText(letter);
+                //Because maybe the icon was set after the letter, in this case, we need to remove the icon background
+                textView.setBackgroundResource(0);
+            }
+            changeColor(color);
+        }
+    }
+
     private void changeColor(int color) {
         // Recolors the shared background drawable in place. The cast depends on the background
         // resource set in the constructor being a gradient shape.
